The account tests only follow the "yes" answer to the register question that an unknown name brings up. Nothing checks that declining it leaves no new account on the server and keeps the user logged out. That path needs a test too.

Today `unknownNameRegisters` fills the login dialog with an unknown name and a password, ticks the terms box and clicks login. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, checks that the message is `not_exist_register` and that `_User` is still empty, then clicks the positive button. The negative answer is never exercised. A regression where declining still registers the account, or logs the user in, would go unnoticed.

A second test that repeats the three lines for opening the dialog, clicking and waiting would duplicate the setup. So I pull them into a small helper next to the register test. It opens the login dialog with a given name and password, terms ticked, clicks the button, waits for the question and returns the dialog. `unknownNameRegisters` then reads `ask` from the helper and keeps every check it has now: the message, the empty `_User` before confirming, and the stored username and password afterwards. I make the helper an instance method because `waitFor` is only ever called from instance methods here.

The new test gets the question for a fresh name and checks the same `not_exist_register` message, so it really is the register question being declined. It then clicks `DialogInterface.BUTTON_NEGATIVE`, which the register dialog probably offers alongside its positive button, and calls `idle()` so any follow-up work has a chance to run. Then it asserts that `server.rows("_User")` is still empty and `User.getInstance().getLogin()` is false. I deliberately make no claim about whether the login dialog stays open, because the fragment's behaviour after declining is not something this file pins down.

As an example, take name "newbie" with "pw2" and a positive click. Before and after the helper, this ends with one `_User` row holding "newbie"/"pw2" and the user logged in. With name "ghost" and "pw3" and a negative click, the new test expects zero `_User` rows and `getLogin()` false. Without the test, nothing checks that outcome today.

@@ -139,13 +139,18 @@
         assertEquals(a.getString(R.string.usr_switch), text(a, R.id.mine_usr_login));
     }
 
+    /** Submits the login dialog with an unknown name, terms ticked, and returns the register question. */
+    private AlertDialog askRegister(MineActivity a, String name, String pwd) {
+        openLogin(a, name, pwd, true).getView().findViewById(R.id.login_btn).performClick();
+        waitFor("register question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Register: an unknown name brings the register question; yes creates the account and logs in. */
     @Test
     public void unknownNameRegisters() {
         MineActivity a = mine();
-        openLogin(a, "newbie", "pw2", true).getView().findViewById(R.id.login_btn).performClick();
-        waitFor("register question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askRegister(a, "newbie", "pw2");
         assertEquals(a.getString(R.string.not_exist_register), shadowOf(ask).getMessage().toString());
         // An unknown name asks first; no `_User` row exists until the user confirms.
         assertTrue(server.rows("_User").isEmpty());
@@ -154,6 +159,18 @@
         assertEquals("newbie", server.rows("_User").get(0).get("username"));
         assertEquals("pw2", server.rows("_User").get(0).get("password"));
         assertEquals("newbie", User.getInstance().username);
+    }
+
+    /** Register declined: no on the register question creates no account and leaves the user logged out. */
+    @Test
+    public void declinedRegisterCreatesNoAccount() {
+        MineActivity a = mine();
+        AlertDialog ask = askRegister(a, "ghost", "pw3");
+        assertEquals(a.getString(R.string.not_exist_register), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(server.rows("_User").isEmpty());
+        assertFalse(User.getInstance().getLogin());
     }
 
     /** Profile header: not logged in, logged in without membership, member. */
